In DrillClass4570, method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, one local and one print per number. Changing the sequence means making the same change in four places, and a slip in one copy would be hard to spot. Have the sequence for these four methods stated once. All four must keep their names and signatures and still print 14570 through 154570 in steps of 10000, one per line and in that order. The first four methods stay written out for now, and the file's opening comment should describe the result accurately.

Each of method5, method6, method7 and method8 is a straight run of thirty statements: declare a local from ctx1 to ctx15, print it, move on to the next. The literals are the same in all four bodies, from 14570 up to 154570. The only thing that tells them apart inside the braces is a single comment before the last print in method8.

The cause of the problem is that the rule behind the numbers lives only in prose. The opening comment says that the Nth local holds N times 10000 plus 4570, and the comment above method7 says much the same, yet no statement in these bodies expresses it. Sixty literals have to agree with a sentence, and nothing makes them agree. If someone typed 114750 for 114570 in method6, the file would still compile and the mistake would sit in the middle of a column of similar digits.

The locals also do no work. Each is assigned once, passed to println in the next statement and never read again. They carry no intermediate result and give no number a meaningful name, so nothing is lost if the value goes straight to the print call.

I want one private method, printSequence, that holds the loop, and I want these four methods to call it. The loop counts n from 1 to 15 inclusive and prints n * 10000 + 4570. I prefer that form to stepping a value from 14570 to 154570 by 10000, because it is the formula the opening comment already uses. A reader can hold the sentence against the expression and see that they match, and the number fifteen stays visible as the bound.

The obvious alternative is to have the four methods call one of the public methods that already prints the sequence. That needs no new member, but it ties public operations to each other: an override of the called method in a subclass would quietly change the output of the others. A private method cannot be overridden, so each public method keeps its own independent behaviour. That also suits the comment on method6, which says that calling it cannot affect later calls to any method of the class.

I also considered putting the offset, the step and the count into static constants. The opening comment says plainly that the class has no fields, and with a single loop each of the three numbers appears exactly once in the code anyway. Constants would make that sentence false and add names without removing any repetition, so literals in the loop are the better fit.

Taking the first value, method5 today sets ctx1 to 14570 and prints it. Under the loop, n is 1, so 1 * 10000 + 4570 gives 14570 and the same line comes out. Taking the last value, method8 today sets ctx15 to 154570 and prints it. Under the loop, n is 15, so 150000 plus 4570 gives 154570, after which n becomes 16 and the condition fails.

The places worth checking are the two ends and the change in width. A bound of n < 15 would drop 154570, and starting at 0 would put a stray 4570 at the top. In between, n of 9 gives 94570 and n of 10 gives 104570, which are the values ctx9 and ctx10 hold now. The largest product is 150000, so int arithmetic is nowhere near its limit.

The text on the console should not shift in form either. The locals are ints, so today's calls go to the println overload that takes an int. The expression in the loop is an int as well, so it picks the same overload and prints plain decimal digits with the same line ending. There is still one println per value, so the way lines from concurrent calls can mix stays as it is: whole lines may interleave, and single lines are not split up.

Callers have nothing to adapt to. The four methods stay public, take no arguments, return nothing and keep their names. The counter is a local of the loop, so no state carries over between calls, and calling method5 twice still prints the whole sequence twice, as its comment promises.

I am limiting this to method5 through method8 on purpose. The first four methods print the same values according to the opening comment, and they could move to the loop later, but taking half the class keeps the step small enough to check value by value. The cost is that two forms of the sequence live side by side for a while. That is only acceptable if the file says so, because otherwise someone could change the loop and believe the job is finished.

So the opening comment has to change as well. Its claim about the Nth local in every method stops being true once four methods have no such locals. I would restate the rule in terms of the Nth value, which holds for both forms, and add that the first four methods write the values out while the last four share a loop, so a change to the sequence has to be made in both. The sentence about eight public methods remains right, since the new method is private.

The comments directly above the four methods can stay. They talk about fifteen lines per call, reading no fields, the ascending sequence and the same values in the same order, and all of that describes the loop just as well. The remark inside method8, that the final value matches the last line of every other method, goes with the body it sits in. I would carry its point over to the comment on printSequence, where the end of the sequence is now decided.

A test should capture standard output, call each of the four methods on a fresh instance and compare the result with the full list of fifteen lines written out as literals. Working out the expected list with the same formula would let an error in the formula pass unnoticed. Calling one method twice and expecting thirty lines would pin down that nothing is remembered, and comparing method5 with method1 would catch the two forms drifting apart while both exist.

@@ -2,8 +2,9 @@
  * Writes fixed integers to standard output as a Spring component: each of its eight public methods
  * prints the same fifteen values, one per line, rising from 14570 to 154570. The class has no
  * fields, so the methods share no state and can be called in any order, any number of times. The
- * Nth local in every method holds N times 10000 plus 4570, so each printed line is exactly 10000
- * above the one before it.
+ * Nth value is N times 10000 plus 4570, so each printed line is exactly 10000 above the one before
+ * it. The first four methods write the values out as locals and the last four share one loop, so a
+ * change to the sequence has to be made in both forms.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -179,36 +180,7 @@
      * state records an earlier run.
      */
     public void method5() {
-        int ctx1 = 14570;
-        System.out.println(ctx1);
-        int ctx2 = 24570;
-        System.out.println(ctx2);
-        int ctx3 = 34570;
-        System.out.println(ctx3);
-        int ctx4 = 44570;
-        System.out.println(ctx4);
-        int ctx5 = 54570;
-        System.out.println(ctx5);
-        int ctx6 = 64570;
-        System.out.println(ctx6);
-        int ctx7 = 74570;
-        System.out.println(ctx7);
-        int ctx8 = 84570;
-        System.out.println(ctx8);
-        int ctx9 = 94570;
-        System.out.println(ctx9);
-        int ctx10 = 104570;
-        System.out.println(ctx10);
-        int ctx11 = 114570;
-        System.out.println(ctx11);
-        int ctx12 = 124570;
-        System.out.println(ctx12);
-        int ctx13 = 134570;
-        System.out.println(ctx13);
-        int ctx14 = 144570;
-        System.out.println(ctx14);
-        int ctx15 = 154570;
-        System.out.println(ctx15);
+        printSequence();
     }
 
     /**
@@ -216,36 +188,7 @@
      * affect later calls to any method of the class.
      */
     public void method6() {
-        int ctx1 = 14570;
-        System.out.println(ctx1);
-        int ctx2 = 24570;
-        System.out.println(ctx2);
-        int ctx3 = 34570;
-        System.out.println(ctx3);
-        int ctx4 = 44570;
-        System.out.println(ctx4);
-        int ctx5 = 54570;
-        System.out.println(ctx5);
-        int ctx6 = 64570;
-        System.out.println(ctx6);
-        int ctx7 = 74570;
-        System.out.println(ctx7);
-        int ctx8 = 84570;
-        System.out.println(ctx8);
-        int ctx9 = 94570;
-        System.out.println(ctx9);
-        int ctx10 = 104570;
-        System.out.println(ctx10);
-        int ctx11 = 114570;
-        System.out.println(ctx11);
-        int ctx12 = 124570;
-        System.out.println(ctx12);
-        int ctx13 = 134570;
-        System.out.println(ctx13);
-        int ctx14 = 144570;
-        System.out.println(ctx14);
-        int ctx15 = 154570;
-        System.out.println(ctx15);
+        printSequence();
     }
 
     /**
@@ -253,72 +196,24 @@
      * fifteenth adds fourteen more steps of 10000.
      */
     public void method7() {
-        int ctx1 = 14570;
-        System.out.println(ctx1);
-        int ctx2 = 24570;
-        System.out.println(ctx2);
-        int ctx3 = 34570;
-        System.out.println(ctx3);
-        int ctx4 = 44570;
-        System.out.println(ctx4);
-        int ctx5 = 54570;
-        System.out.println(ctx5);
-        int ctx6 = 64570;
-        System.out.println(ctx6);
-        int ctx7 = 74570;
-        System.out.println(ctx7);
-        int ctx8 = 84570;
-        System.out.println(ctx8);
-        int ctx9 = 94570;
-        System.out.println(ctx9);
-        int ctx10 = 104570;
-        System.out.println(ctx10);
-        int ctx11 = 114570;
-        System.out.println(ctx11);
-        int ctx12 = 124570;
-        System.out.println(ctx12);
-        int ctx13 = 134570;
-        System.out.println(ctx13);
-        int ctx14 = 144570;
-        System.out.println(ctx14);
-        int ctx15 = 154570;
-        System.out.println(ctx15);
+        printSequence();
     }
 
     /**
      * Last of the eight printing methods, with the same fifteen values and the same order.
      */
     public void method8() {
-        int ctx1 = 14570;
-        System.out.println(ctx1);
-        int ctx2 = 24570;
-        System.out.println(ctx2);
-        int ctx3 = 34570;
-        System.out.println(ctx3);
-        int ctx4 = 44570;
-        System.out.println(ctx4);
-        int ctx5 = 54570;
-        System.out.println(ctx5);
-        int ctx6 = 64570;
-        System.out.println(ctx6);
-        int ctx7 = 74570;
-        System.out.println(ctx7);
-        int ctx8 = 84570;
-        System.out.println(ctx8);
-        int ctx9 = 94570;
-        System.out.println(ctx9);
-        int ctx10 = 104570;
-        System.out.println(ctx10);
-        int ctx11 = 114570;
-        System.out.println(ctx11);
-        int ctx12 = 124570;
-        System.out.println(ctx12);
-        int ctx13 = 134570;
-        System.out.println(ctx13);
-        int ctx14 = 144570;
-        System.out.println(ctx14);
-        int ctx15 = 154570;
-        // The final value is 154570, the same last line as in every other method of this class.
-        System.out.println(ctx15);
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen values for method5 to method8. Pass n prints n times 10000 plus 4570, so
+     * the loop starts at 14570 and ends at 154570, the same last line as in every other method of
+     * this class.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 4570);
+        }
     }
 }
